When the user closes the scrolling notice at the top of the home page, the row disappears only for as long as this fragment lives. The next time the page is built and the same notice text comes in, it shows up again, so a user who has already dismissed an announcement sees it again after every restart. A closed notice should stay closed for that exact text, and a new or changed announcement should still appear normally. Nothing else about the notice row, such as pausing and resuming or the empty-text behaviour, should change.

Today setTextBannerData shows the notice row whenever it gets non-empty text and tvHomeBanner is bound. It sets rlHomeNotice to VISIBLE and hands the text to the ScrollTextView. The close button, handled in onViewClicked under R.id.img_home_banner_close, sets the row to GONE and calls tvHomeBanner.destroy(). Closing leaves no trace beyond that. The comment on that branch already admits that setTextBannerData is the one thing that can show the row again. Any later call with the same text brings back exactly what the user chose to close.

The notice is requested through mPresenter.getNotice() in initView, so it comes in again whenever the fragment is rebuilt. That includes a cold start of the app, since MainActivity adds a fresh Home2Fragment through newInstance. The close button is therefore only a session-long dismissal. For an announcement that the server keeps returning for days, that is the awkward part. The fix has to live where the text is accepted, because the presenter does the fetching and the fragment decides what to display.

I want the dismissal to survive the fragment, so it needs storage that outlives it. The file already uses SPUtils for the cached "NewHomeData" home payload, so a second SPUtils entry is the natural place. I will not touch the "NewHomeData" entry or its format. The new entry holds only the text of the last notice the user closed, under its own key constant. It is a local preference that no server reads.

To know what was closed, the fragment needs the text currently on screen. ScrollTextView is a third-party view, and I would rather not depend on reading text back from it, so I keep the last accepted notice in a private field, currentNoticeInfo. setTextBannerData sets that field just before showing the row. The close branch writes it to SPUtils when it is non-empty. If the close button were somehow tapped before any notice had been accepted, nothing is stored, because there is no text to remember.

In setTextBannerData, the existing guard stays as it is: null tvHomeBanner or empty text still leaves the row untouched. Inside it, a small check compares the incoming text with the stored closed text. On a match the method returns early, so the row keeps whatever state it already has. The row is probably hidden by default, since this method is what makes it visible. On no match, the method shows the text as today. It also removes the stored closed text, because a different announcement now owns the slot. That means an older notice the server brings back later counts as new again rather than staying suppressed forever. The comparison is exact string equality. A notice with any wording change shows again, which is the safer choice because a changed announcement probably carries new information.

I considered an alternative the code itself suggests: keeping a boolean "notice closed" flag in SPUtils. That would hide every future notice, including new ones, which is worse than the current behaviour. Keying on an id is not possible either, because the fragment only receives a plain String from the presenter. Storing the text itself is the only identity available here.

Two examples, using the text "Service maintenance tonight". Today the notice arrives and the row shows it. The user taps close and the row goes GONE. On the next start getNotice delivers the same text, and setTextBannerData sets the row VISIBLE again. With the new lines, the close stores "Service maintenance tonight". On the next start the incoming text equals the stored text, the method returns, and the row stays as it was. If instead "App update available" arrives, the comparison fails, the stored entry is removed, currentNoticeInfo becomes the new text, and the row shows it.

The rest of the lifecycle is unaffected. onResume still sets tvHomeBanner VISIBLE and onPause still sets it GONE. The row that matters is rlHomeNotice, and a row suppressed this way stays GONE, so resuming shows nothing, just as it already does for a notice closed in the same session. I will widen that onResume comment to cover a notice closed in an earlier session. I will also rewrite the close-branch comment and the class header so they say that closing is remembered for that text.

Callers are unaffected. setTextBannerData keeps its public signature, and onViewClicked is still reached through the generated binding in the same way. The only visible differences are that a repeated, already-closed notice no longer reappears, and that one more small preference entry exists on the device.

A test should pin down four things. Closing a shown notice, then passing the same text to setTextBannerData, leaves rlHomeNotice GONE. Passing different text afterwards makes it VISIBLE and clears the stored entry. Empty or null text still changes nothing. A fresh fragment with no stored entry shows the first notice it receives.

@@ -5,7 +5,8 @@
  * SPUtils, then asks the presenter for fresh data, the notice and the float window. Taps become
  * MenuTab navigations through ARouterUtils, most of them preceded by an analytics call. EventBus
  * events trigger reloads or step updates, and the lifecycle methods start, stop and release banner
- * autoplay and the bus registration.
+ * autoplay and the bus registration. Closing the notice remembers its text in SPUtils, and the same
+ * text is not shown again until a different notice has arrived.
  */
 package com.welrator.coband.home;
 
@@ -127,6 +128,10 @@
     @BindView(R.id.home_msg_red)
     View home_msg_red;
     HomeAttachPopup homeAttachPopup;
+    // SPUtils key holding the text of the last notice the user closed.
+    private static final String SP_KEY_CLOSED_NOTICE = "HomeClosedNotice";
+    // Text last accepted by setTextBannerData, or null when no notice has been shown yet.
+    private String currentNoticeInfo;
 
     @Override
     protected int initLayout() {
@@ -262,11 +267,23 @@
 
     public void setTextBannerData(String noticeInfo) {
         // An empty or null notice leaves the notice row as it was; this method never hides it.
+        // A notice whose text equals the one the user last closed also leaves the row as it was.
         if (tvHomeBanner != null && !TextUtils.isEmpty(noticeInfo)) {
+            if (isNoticeClosed(noticeInfo)) {
+                return;
+            }
+            // A different notice replaces the closed one, so an older text shows again if it
+            // comes back later.
+            SPUtils.getInstance().remove(SP_KEY_CLOSED_NOTICE);
+            currentNoticeInfo = noticeInfo;
             rlHomeNotice.setVisibility(View.VISIBLE);
             tvHomeBanner.setText(noticeInfo);
         }
 
+    }
+
+    private boolean isNoticeClosed(String noticeInfo) {
+        return noticeInfo.equals(SPUtils.getInstance().getString(SP_KEY_CLOSED_NOTICE));
     }
 
     private void initAdvertiseBanner() {
@@ -423,8 +440,12 @@
                 break;
             case R.id.img_home_banner_close:
                 rlHomeNotice.setVisibility(View.GONE);
-                // Closing hides the whole notice row and stops the scrolling text; nothing in this
-                // class shows the row again apart from setTextBannerData.
+                // Closing hides the whole notice row and stops the scrolling text. The closed text
+                // is stored so setTextBannerData keeps the row hidden for the same notice, also
+                // after a restart, until a different notice arrives.
+                if (!TextUtils.isEmpty(currentNoticeInfo)) {
+                    SPUtils.getInstance().put(SP_KEY_CLOSED_NOTICE, currentNoticeInfo);
+                }
                 tvHomeBanner.destroy();
                 break;
             case R.id.iv_saoma:
@@ -459,8 +480,8 @@
         if (banner_advertise != null) {
             banner_advertise.startAutoPlay();
         }
-        // If the notice was closed its parent row stays GONE, so making the text visible here
-        // shows nothing.
+        // If the notice was closed, in this or an earlier session, its parent row stays GONE, so
+        // making the text visible here shows nothing.
         if (tvHomeBanner != null) {
             tvHomeBanner.setVisibility(View.VISIBLE);
         }
